The client API can tell whether the cloud app is in listening state, but only through a single check. After a caller applies for an instance or restarts one, it usually needs to wait until the app is listening before it connects. Today every caller has to write its own sleep-and-retry loop, with its own timing and its own handling of interruption.

The API should offer a way to wait for the listening state. It should take a time limit and an optional check interval, and report whether the state was reached in time. Invalid timing values should be rejected clearly.

The interface declares `isAppListening(Bundle params)`, which returns a boolean and may throw `AcsPlayerException` or `InterruptedException`. Its Javadoc is one line saying it tells whether the app is in listening state. Nothing else in the interface deals with readiness. The methods around it handle the lifecycle: `requestApplyInstance`, `applyInstanceWithoutResult`, `requestApplyInstanceAsync`, `requestRestart` and `requestRestartStatus`. Those start or restart an instance but say nothing about when the app behind it can be reached. The one readiness signal is a single check, so a caller that wants to connect right after applying or restarting has to poll.

Writing the polling in each caller is easy to get wrong. A loop that sleeps a fixed time and counts iterations drifts, because every `isAppListening` call is probably a network round trip of unknown length. A loop built on wall-clock time can stall or end early when the device clock changes. A loop that swallows `InterruptedException` breaks thread cancellation. This is the interface's own domain, and the interface is where the readiness contract lives, so the wait belongs here.

An abstract method is not an option. `ClientApiRequest` implements `ClientApi`, and a new abstract method would stop it compiling until it gained an implementation. A default method avoids that and needs only `isAppListening`, which every implementation already has. The wait is pure composition of that check with timing, so there is nothing implementation-specific to override. Default methods need Java 8 language support, which Android builds probably already have through desugaring.

I also considered adding a callback-based async variant, like `requestApplyInstanceAsync`. That would force me to guess how `RequestCallback` is meant to be driven and on which thread. A blocking method that mirrors `isAppListening`'s own signature and exceptions is more honest. A caller that already runs these requests on a worker thread can use it directly.

The method takes the params, a timeout in milliseconds and a poll interval in milliseconds, and returns a boolean. It returns true as soon as a check reports listening and false once the timeout has passed. `AcsPlayerException` from a check propagates unchanged and ends the wait. An interface failure is not the same as "not yet listening", and retrying it silently would hide errors. `InterruptedException` also propagates, whether it comes from the check or from `Thread.sleep`, so cancellation works as it does for `isAppListening` today. I will pin both behaviours in the Javadoc.

For timing I use `System.nanoTime` rather than `System.currentTimeMillis`, because it is monotonic and wall-clock changes cannot bend it. It is also plain standard library, so JVM unit tests can exercise the method without Android stubs. The timeout is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing. The remaining time is computed as the timeout minus elapsed nanoseconds, not by adding the timeout to a start timestamp, so a huge timeout cannot wrap into a deadline in the past. That needs one new import, `java.util.concurrent.TimeUnit`.

Each sleep is the smaller of the poll interval and the remaining time, so the wait never overshoots the limit by a whole interval. When the remaining time is under a millisecond, `toMillis` yields zero. I clamp the sleep to at least one millisecond so the loop does not fire back-to-back network checks in that last sliver. After the sleep the loop checks once more. If the remaining time is then zero or less, it returns false without a further call.

Invalid arguments fail fast with `IllegalArgumentException`. A negative timeout is rejected. A timeout of zero is allowed and means "check exactly once", which makes the method a drop-in for a single `isAppListening` call. A poll interval of zero or less is rejected, because it would turn the method into a busy loop of requests against the server.

Most callers will not care about the interval, so there is a two-argument form that uses a public constant of one second. One second is a conservative pace for a check that probably hits the network. Keeping it as a named constant on the interface lets callers see and reuse the value.

Examples under the new code: with a timeout of 3000 and an interval of 1000, if the app starts listening on the third check, the method returns true after roughly two seconds of sleeping and three calls. If it never listens, there are up to about four checks, at roughly 0, 1000, 2000 and 3000 ms plus network time, and then false. With a timeout of 0, it makes one call and returns that call's value. With an interval of 0, it throws `IllegalArgumentException` before any request. Under the present code none of these exist: the caller gets one boolean per call and must supply its own loop.

Beyond the new members, I expand the `isAppListening` Javadoc with its parameter, return and exceptions, and point it to the waiting form. I add a short note on `requestApplyInstance`, `applyInstanceWithoutResult` and `requestRestart` that a caller who must wait for the app to become reachable afterwards can use it. No existing signature, result or exception changes. `ClientApiRequest` keeps compiling as is, and `CloudRequests.getClientApi()` callers simply gain the new methods.

A test should use a stub `ClientApi` whose `isAppListening` returns scripted values. It should check: true on the first listening result with no further calls; false after the timeout when it never listens; exactly one call for a zero timeout; `IllegalArgumentException` for a negative timeout and for a non-positive interval. It should also check that an `AcsPlayerException` from the stub surfaces unchanged, and that interrupting the waiting thread raises `InterruptedException` out of the sleep.

@@ -7,10 +7,17 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 客户端网络接口协议
  */
 public interface ClientApi extends BaseApi {
+
+    /**
+     * 等待应用进入监听状态时默认的检测间隔（毫秒）
+     */
+    long DEFAULT_LISTENING_POLL_INTERVAL_MILLIS = 1000L;
 
     /**
      * 申请应用接口（参数中需要有配置pkgName的值）
@@ -24,6 +31,7 @@
 
     /**
      * 申请实例应用的接口
+     * 申请成功后如需等待应用可连接，可配合 waitForAppListening 使用
      * @param params 调用者传递进来的参数
      * @return 返回调用的结果Json字符串
      * @throws AcsPlayerException 接口调用出错时抛出异常
@@ -39,6 +47,7 @@
 
     /**
      * 申请实例应用的接口（不考虑结果返回）
+     * 申请成功后如需等待应用可连接，可配合 waitForAppListening 使用
      * @param params 参数键值对
      * @return 是否申请成功
      */
@@ -61,12 +70,62 @@
 
 
     /**
-     * 判断app是否处于监听状态
+     * 判断app是否处于监听状态（只检测一次，如需等待可使用 waitForAppListening）
+     * @param params 参数键值对
+     * @return app处于监听状态时返回true
+     * @throws AcsPlayerException 接口调用出错时抛出异常
+     * @throws InterruptedException 线程中断时抛出此异常
      */
     boolean isAppListening(Bundle params) throws AcsPlayerException, InterruptedException;
 
     /**
+     * 等待app进入监听状态，使用默认检测间隔 {@link #DEFAULT_LISTENING_POLL_INTERVAL_MILLIS}
+     * @param params 参数键值对
+     * @param timeoutMillis 最长等待时间（毫秒），为0时只检测一次
+     * @return 在超时前进入监听状态返回true，否则返回false
+     * @throws AcsPlayerException 接口调用出错时抛出异常，并结束等待
+     * @throws InterruptedException 线程中断时抛出此异常
+     */
+    default boolean waitForAppListening(Bundle params, long timeoutMillis)
+            throws AcsPlayerException, InterruptedException {
+        return waitForAppListening(params, timeoutMillis, DEFAULT_LISTENING_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 按指定间隔反复调用 {@link #isAppListening(Bundle)}，直到app进入监听状态或超时
+     * @param params 参数键值对
+     * @param timeoutMillis 最长等待时间（毫秒），为0时只检测一次，不能为负数
+     * @param pollIntervalMillis 两次检测之间的间隔（毫秒），必须大于0
+     * @return 在超时前进入监听状态返回true，否则返回false
+     * @throws AcsPlayerException 接口调用出错时抛出异常，并结束等待
+     * @throws InterruptedException 线程中断时抛出此异常
+     */
+    default boolean waitForAppListening(Bundle params, long timeoutMillis, long pollIntervalMillis)
+            throws AcsPlayerException, InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        while (true) {
+            if (isAppListening(params)) {
+                return true;
+            }
+            long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            long remainingMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+            Thread.sleep(Math.min(pollIntervalMillis, remainingMillis));
+        }
+    }
+
+    /**
      * 请求重启实例
+     * 如需等待应用重新进入监听状态，可配合 waitForAppListening 使用
      */
     String requestRestart(Bundle params, com.sq.api.core.callbak.RequestCallback sQCallback);
 
